The full-screen ad on the diving tutorial page is shown whenever it finishes loading, no matter what the user is doing by then. If someone opens the page and quickly backs out, or switches to another app, the ad can still pop up over whatever screen they are on. Rotating the device rebuilds the page and requests and shows another ad, so one visit can produce several. The ad should appear at most once per visit, and only while this page is actually in front of the user.

Today `onCreate` builds an `InterstitialAd`, calls `loadAd` with a default request, and then attaches an `AdListener` whose only override, `onAdLoaded`, calls `showInterstitial`. That method checks `isLoaded()` and calls `show()`. Nothing in this chain considers whether the activity is still in the foreground, or whether it has already shown an ad.

The load finishes at some later, unpredictable moment. If the user presses back before that, the activity is finished, but the listener still holds a reference to it. When `onAdLoaded` fires, `isLoaded()` is true and `show()` launches the ad over whatever screen is current. MainActivity starts this screen with a plain intent, so backing out returns there, and that is probably where the stray ad lands. The same thing happens if the user switches apps while the request is pending.

Rotation is the second half of the problem. Every configuration change runs `onCreate` again, which makes a new `InterstitialAd` and a new request and shows it on load. A visit with two rotations can therefore show three ads. If a rotation happens while a request is still in flight, the old instance's listener can also fire. Then both the old and new instances show ads.

My fix tracks foreground state myself. AppCompatActivity exposes no public "is resumed" query that I want to depend on, so a `mResumed` flag set in `onResume` and cleared in `onPause` is the simplest reliable signal. When `onAdLoaded` arrives while `mResumed` is false, I only record a pending flag. `onResume` checks that flag and shows the ad then. If the activity has been finished, `onResume` never runs again, so the ad is simply dropped. A user who comes back from another app still sees the ad on returning to the page, which keeps the original intent of showing it on entry.

For once-per-visit I keep an `mInterstitialShown` flag and save it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` and skips the interstitial `loadAd` when it is already true. I still construct `mInterstitialAd` unconditionally so `showInterstitial` never sees null. The banner request is unchanged. `showInterstitial` sets the flag just before `show()`, clears the pending flag, and refuses to show a second time. I considered skipping the load whenever `savedInstanceState` is non-null. That would lose the ad entirely if the user rotated before the first request finished, so the explicit flag is better.

While I am in `onCreate`, I move `setAdListener` ahead of `loadAd`. The current comment admits that the order works only because the callback comes later. Attaching the listener first removes that reliance, and that comment has to be rewritten anyway. The default request, the unit id from `interstitial_full_screen3`, and the "no retry on failure" behaviour all stay as they are. I update the javadoc on `showInterstitial` to describe the new once-only rule.

Walking through cases. Open the page, wait, ad loads: today it shows. Afterwards `mResumed` is true, so it shows, `mInterstitialShown` becomes true, and the ad covering the page triggers `onPause`. On return, `onResume` finds nothing pending. Open the page and press back within a second: today the ad appears over the main screen. Afterwards `onPause` has cleared `mResumed`, the callback only sets the pending flag, and nothing is shown. Rotate after the ad was shown: today a second ad is requested and shown. Afterwards the restored flag is true and no interstitial request is made. Rotate before the ad arrives: the old instance at most marks itself pending and is destroyed, and the new instance requests and shows a single ad.

A test should drive the activity with a controller. It should pause the activity before delivering `onAdLoaded` and assert that no ad activity starts. It should then resume and assert that one does. A recreate after showing should not issue a second interstitial request. The existing topic check on the "HOW TO DIVE" heading is untouched, because the page text does not change.

@@ -25,6 +25,14 @@
 
     InterstitialAd mInterstitialAd;
     WebView webView;
+
+    // Saved across recreation so that a rotation does not bring the full-screen ad back.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean mInterstitialShown;
+    // True only between onResume and onPause; the ad is never shown while the page is hidden.
+    private boolean mResumed;
+    // Set when the ad finishes loading while the page is not in the foreground.
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +73,63 @@
         // and other non-ASCII punctuation.
         webView.loadData(about, "text/html; charset=utf-8", "UTF-8");
         mAdView = findViewById(R.id.adView);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         mInterstitialAd = new InterstitialAd(this);
         // Uses interstitial_full_screen3, a different unit from the Defending screen's; it is set
         // before loadAd so the request goes to that unit.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
+
+        // Attached before any request so no load result can arrive unobserved; only onAdLoaded
+        // is overridden, so a failed load leaves the page without the full-screen ad. A load that
+        // completes while the page is hidden is kept for onResume instead of shown at once.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mResumed) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
+            }
+        });
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // One default request feeds both loads; the outcomes come back later through listeners,
-        // not from loadAd.
-        mInterstitialAd.loadAd(adRequest);
+        // not from loadAd. The interstitial is requested only if this visit has not shown one.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         mAdView.loadAd(adRequest);
-
-
-        // Attached after loadAd and relies on the later callback; only onAdLoaded is overridden,
-        // so a failed load leaves the page without the full-screen ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
     }
 
     /**
-     * Shows the ad only when one is loaded; otherwise it does nothing, and nothing retries the
-     * load.
+     * Shows the ad only when one is loaded and none has been shown on this visit; otherwise it
+     * does nothing, and nothing retries the load.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        mInterstitialPending = false;
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mInterstitialPending) {
+            showInterstitial();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -140,5 +173,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
 
 }
